The header scroll listener spells the same decisions out several times. The show or hide animation and the matching update of the visibility flag are paired by hand in four branches of the scroll handling. The 20-pixel toggle threshold appears twice, the resting translation is computed in two places, and the Bundle keys are typed separately when saving and restoring. Each of these is a chance for a later edit to change one copy and miss the other. The logic should be consolidated so that each rule lives in one place. Scroll behaviour, the public methods and the saved-state keys must stay exactly as they are.

Today `onScrolled` has four branches, and each one ends in a show or hide. Three of them call `showControls()` and then set `controlsVisible = true`, and one calls `hideControls()` and then sets it to false. The flag and the animation are meant to move together. Nothing in the class ties them, though, apart from the habit of writing both lines every time. If someone adds a fifth branch, or reorders one, it is easy to animate the header without updating the flag. The next scroll event would then judge the state wrongly.

The two middle branches mirror each other. One fires when `mScrolledDistance > 20 && controlsVisible`, the other when `mScrolledDistance < -20 && !controlsVisible`. Each flips the state and zeroes the distance. The literal 20 is written twice, so a tweak to one side would silently make the listener asymmetric. The same shape shows up in the static path. `setHeaderViewHeight` and `restoreState` both compute `controlsVisible ? 0 : -headerViewHeight` and hand it to `header.setTranslationY`. The first writes both fields with `this.` qualifiers and the second qualifies only `controlsVisible`, which is a small sign they already drift apart. Finally, the keys "mScrolledDistance" and "mControlsVisible" are typed once in `saveState` and again in `restoreState`. A typo in either one would restore zero and false without any error.

I want one private method that animates the header to a given state and records that state in `controlsVisible`. All four branches should go through it. `showControls()` and `hideControls()` stay as they are, because the public `show()` calls `showControls()` on purpose without touching the flag. Merging the animation into the flag setter would change what `show()` does. So the new method only chooses between the two existing animations and then assigns the flag. That keeps `show()` byte-for-byte the same in behaviour.

The two threshold branches can collapse into one. The condition becomes `controlsVisible ? mScrolledDistance > threshold : mScrolledDistance < -threshold`, and the body flips the state with `!controlsVisible` and resets the distance. This is logically the same as the two original conditions joined by "or". When the flag is true, only the positive test can fire, and when it is false, only the negative one can. The threshold becomes a named constant, so both directions share one value.

The resting translation gets its own small private method, which both `setHeaderViewHeight` and `restoreState` call. The javadoc on `setHeaderViewHeight` says it reapplies the current flag, and that stays true. The Bundle keys become private constants whose values are exactly the current strings. Saved instance state written by a build before this change must still restore afterwards. The unused-on-restore "mHeaderViewHeight" key is still written as before. Whether to read it back is a separate question, and this change leaves it alone.

I considered going further and folding the `NO_POSITION` branch and the first-row branch into one "at top" case. They are not the same. The `NO_POSITION` branch animates unconditionally even when the header is already visible, and its comment says so deliberately. The first-row branch only animates when the header is hidden. Merging them would either add redundant animations on every scroll near the top or drop the forced reset for an empty list. So both stay, each now calling the shared setter.

The accumulation at the end of `onScrolled` stays untouched. It reads `controlsVisible` after the branches have run, so a toggle in the same event still stops that event's `dy` from counting. Several activities call `onScrolled(recyclerView, 0, 0)` right after building the listener to sync the header. With `dy` of 0 nothing accumulates, and only the branch logic matters. That logic is unchanged.

To check the merge, take an example with the header visible, first visible row 3, `mScrolledDistance` at 25 and `dy` of 10. Under the present lines, the third branch hides, sets the flag false and zeroes the distance. The accumulation then skips, since the header is hidden and `dy` is positive, so the distance ends at 0. Under the new lines, the merged condition evaluates `25 > 20` because the flag is true. It flips to hidden, zeroes the distance, and the tail again skips, leaving 0. Now take the header hidden, distance -25 and `dy` of -5. The old fourth branch shows it and the new merged branch evaluates `-25 < -20` and does the same. Both leave the distance at 0, because the tail sees a visible header with negative `dy`.

At the boundary, a distance of exactly 20 while visible does not toggle in either version, because both comparisons are strict. The same holds for exactly -20 while hidden. A visible header with distance -30 can arise from the accumulation rule, since the `NO_POSITION` and first-row branches show a hidden header without resetting the negative distance it built up. When it does arise, neither version would toggle: the old fourth branch needs the header hidden, and the new condition only tests `> 20` while visible.

A unit test should pin down the toggle points at 20 and 21 in both directions and the reset to zero after each toggle. It should also check that `NO_POSITION` still animates when the header is already visible, that the first row shows a hidden header without resetting the distance, and that a Bundle saved under the old key strings restores the same distance and flag.

@@ -19,6 +19,14 @@
  * Scroll listener that shows and hides header controls
  */
 public class ControlsScrollListener extends BaseScrollListener {
+
+    /**
+     * Distance in pixels that has to be scrolled in one direction before the header flips.
+     */
+    private static final int TOGGLE_THRESHOLD = 20;
+    private static final String KEY_SCROLLED_DISTANCE = "mScrolledDistance";
+    private static final String KEY_CONTROLS_VISIBLE = "mControlsVisible";
+    private static final String KEY_HEADER_VIEW_HEIGHT = "mHeaderViewHeight";
 
     private MatchUpdateActivity activity;
     private View header;
@@ -43,6 +51,27 @@
         header.animate().translationY(-headerViewHeight).setInterpolator(new AccelerateInterpolator(2)).start();
     }
 
+    /**
+     * Animates the header to the given state and records it, so the flag always follows the
+     * animation that was started.
+     */
+    private void setControlsVisible(boolean visible) {
+        if (visible) {
+            showControls();
+        }
+        else {
+            hideControls();
+        }
+        controlsVisible = visible;
+    }
+
+    /**
+     * Puts the header at the resting offset for the current flag, without animating.
+     */
+    private void applyHeaderTranslation() {
+        header.setTranslationY(controlsVisible ? 0 : -headerViewHeight);
+    }
+
     public void show() {
         showControls();
     }
@@ -54,16 +83,16 @@
     public void setHeaderViewHeight(int headerViewHeight) {
         this.headerViewHeight = headerViewHeight;
 
-        header.setTranslationY(this.controlsVisible ? 0 : -this.headerViewHeight);
+        applyHeaderTranslation();
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
 
-        outState.putInt("mScrolledDistance", mScrolledDistance);
-        outState.putBoolean("mControlsVisible", controlsVisible);
-        outState.putInt("mHeaderViewHeight", headerViewHeight);
+        outState.putInt(KEY_SCROLLED_DISTANCE, mScrolledDistance);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+        outState.putInt(KEY_HEADER_VIEW_HEIGHT, headerViewHeight);
     }
 
     @Override
@@ -77,23 +106,17 @@
         // With no laid-out row there is nothing to scroll past, so the header is forced back
         // whatever the flag says.
         if (firstVisibleItem == RecyclerView.NO_POSITION) {
-            showControls();
-            controlsVisible = true;
+            setControlsVisible(true);
         }
         else if (firstVisibleItem == 0) {
             if (!controlsVisible) {
-                showControls();
-                controlsVisible = true;
+                setControlsVisible(true);
             }
         }
-        else if (mScrolledDistance > 20 && controlsVisible) {
-            hideControls();
-            controlsVisible = false;
-            mScrolledDistance = 0;
-        }
-        else if (mScrolledDistance < -20 && !controlsVisible) {
-            showControls();
-            controlsVisible = true;
+        else if (controlsVisible
+                ? mScrolledDistance > TOGGLE_THRESHOLD
+                : mScrolledDistance < -TOGGLE_THRESHOLD) {
+            setControlsVisible(!controlsVisible);
             mScrolledDistance = 0;
         }
         if ((controlsVisible && dy > 0) || (!controlsVisible && dy < 0)) {
@@ -105,9 +128,9 @@
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
 
-        mScrolledDistance = savedState.getInt("mScrolledDistance");
-        controlsVisible = savedState.getBoolean("mControlsVisible");
+        mScrolledDistance = savedState.getInt(KEY_SCROLLED_DISTANCE);
+        controlsVisible = savedState.getBoolean(KEY_CONTROLS_VISIBLE);
 
-        header.setTranslationY(this.controlsVisible ? 0 : -headerViewHeight);
+        applyHeaderTranslation();
     }
 }
